Placing a named anchor can fail halfway and leave the AR view in a state the caller is never told about. If anything goes wrong after the anchor is created, for example when the transform list cannot be converted, the future reports false. By then, though, the new anchor is already attached in the session and registered under the name, and any anchor that previously had that name has been detached for good. A false result should mean nothing changed: the previous anchor still works, and no stray anchor or node list is left behind.

The mode 0 branch of `run()` performs several steps inside one try block. It builds a `Pose` from the pose data and asks the session for an anchor. It puts that anchor into `viewContext.anchors` and immediately detaches whatever anchor the name held before. It makes sure a node list exists with `putIfAbsent`. Only after all of that does it convert the transform list with `AndroidARView.toMatrix` and store the matrix in `viewContext.transforms`. Any exception on the way lands in the catch, which does nothing but `future.complete(false)`.

The problem is that several of those steps are irreversible side effects, and the catch does not undo any of them. Consider a call for the name "table", which already holds anchor A, with a transform list that `toMatrix` rejects by throwing. I have to assume that can happen, since the call sits inside the try and is the only step that depends on caller data beyond the pose. Today the session creates anchor B, B replaces A in the map, and A is detached. The node list for "table" already exists, so it stays. Then `toMatrix` throws, `transforms` keeps the old matrix for "table", and the future completes false. The caller concludes that placement failed, yet the view now holds B under "table" with a matrix that belongs to A, and A is dead. A caller that retries or keeps using A sees inconsistent behaviour.

The first part of the fix is to order the steps so that the pure, data-only work happens before anything touches the session. Converting the transform into a fresh 16-float array has no side effects, so I move it to the top of the try, ahead of `createAnchor`. With the "table" example, the same bad transform now throws before any anchor exists. A stays attached and registered, nothing new is created, and the future completes false, which is finally an honest answer.

Reordering alone is not enough, because the map operations that follow can still fail in principle, and the early detach of the old anchor is itself a point of no return. So the second part moves the detach of the replaced anchor until after registration is complete. The map put still happens where it did, and I keep the returned previous anchor in a local. Only after the node list and the transform are stored do I detach it. Until then, the previous anchor is still a live anchor that can be put back.

The third part is an actual rollback in the catch. I track three facts in locals declared before the try: the new anchor once it exists, whether it has been put into `anchors`, and whether `putIfAbsent` created the node list during this call. `putIfAbsent` returns null exactly when it inserted, so comparing its result with null tells me whether the list is mine to remove. A fourth flag, `committed`, is set right after the transform is stored, and it marks the point after which the new anchor counts as fully placed.

The rollback runs only when `committed` is still false. If the anchor was put into the map, the previous anchor goes back under the name, or the name is removed if there was none. If this call created the node list, the list is removed, so a name that never existed does not leave an empty entry behind. Finally, the new anchor, if one was created, is detached so the session does not keep tracking an anchor that nobody references. The transform map needs no undo: `transforms.put` is the last registration step, so if it throws, nothing was stored, and if it succeeds, `committed` is true.

I considered a simpler approach: detach the new anchor in the catch and leave the maps alone. That would stop the session from tracking an orphan, but the map would still point at a detached anchor, and the old one would still be lost. I also considered keeping the early detach and recreating the old anchor on failure. That is impossible, because a detached anchor cannot be revived and its pose is not stored here. Deferring the detach is the only way to get a real undo.

The rollback code runs inside a catch on whatever thread the surface queue uses, and `detach()` or the map calls could themselves throw. If that happened, the future would never complete, which would break the promise in the existing comment that a waiting caller is always released. So I wrap the rollback in its own try whose catch does nothing except fall through to the completion. Completing the future matters more than a perfect undo.

One corner changes meaning deliberately. If everything is registered and only the deferred `replaced.detach()` throws, the catch sees `committed` as true and skips the rollback. The future then completes with `committed`, which is true. Before, this situation could not arise in the same form, because the detach came before registration finished. Completing with true is accurate here, because the new anchor is fully in place. Rolling back at that point would tear down a correct registration over a failure to clean up the old one.

Paths where nothing had happened yet behave as before. If `new Pose` or `session.createAnchor` throws, for instance when the session is not tracking, `anchor` is still null and `registered` is false. The rollback does nothing, and the future completes false, as it does today. The successful path also ends in the same place: the new anchor is under the name, the node list exists, the matrix is stored, the old anchor is detached, and the future completes true. Only the order of those steps has changed. The constructor and the call `surface.queueEvent(new ShareAnchorTask(session, pose, owner, name, transformation, future))` are untouched, so callers compile and behave the same apart from the failure cases.

The mode 1 sharing branch is not part of this problem and stays as it is. Its own failure handling already cleans up the temporary file.

The comments need updating where they become false. The class header says mode 0 completes the future with true or false, and it should now say that a failure undoes the partial registration. The comment on the map put says the replaced anchor is detached right there. The comment on the matrix says the conversion happens just before storing. The comment on completion says the future completes false on any exception, which no longer holds in the committed-but-detach-failed case.

A test should pin down the "table" scenario: an existing anchor under the name, a transform that makes conversion throw, and the checks that the future is false, `anchors` still maps to the original anchor, that anchor was never detached, and `transforms` still holds the old matrix. A second case should use a fresh name with a failure injected after the map put. It should check that the name is gone from both `anchors` and `anchorNodes` and that the created anchor was detached. A third case is the normal success path, with the old anchor detached only after the new one is stored.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two deferred jobs chosen by the constructor used. Mode 0 creates an ARCore anchor
- * from pose data, registers it under a name along with its transform matrix, and completes the
- * future with true or false. Any other mode sends a share intent: to a named target package
+ * Runs one of two deferred jobs chosen by the constructor used. Mode 0 converts the transform,
+ * creates an ARCore anchor from pose data, registers it under a name along with its transform
+ * matrix, and completes the future with true; if registration fails partway, what was done is
+ * undone, the previous anchor for the name is kept, and the future completes with false. Any
+ * other mode sends a share intent: to a named target package
  * through the storage helper, or else through the helper's context. It reports success, or an
  * error code after deleting the temporary file. The generic Object fields hold different types in
  * each mode and are cast back in run().
@@ -63,31 +65,65 @@
                 String anchorName = this.name;
                 ArrayList transform = (ArrayList) this.callback;
                 CompletableFuture future = (CompletableFuture) this.file;
+                Anchor anchor = null;
+                Anchor replaced = null;
+                boolean registered = false;
+                boolean addedNodes = false;
+                boolean committed = false;
                 try {
+                    // The transform list is converted first into a new 16-float matrix, so a
+                    // transform that cannot be converted fails before any anchor exists.
+                    float[] matrix = new float[16];
+                    AndroidARView.toMatrix(transform, matrix);
+
                     // The pose is built from the translation and rotation arrays of the pose data,
                     // and the new anchor is placed there in the session.
                     Pose pose = new Pose(poseData.translation, poseData.rotation);
-                    Anchor anchor = session.createAnchor(pose);
+                    anchor = session.createAnchor(pose);
                     
-                    // An anchor name that is already present is replaced, and the replaced anchor
-                    // is detached. putIfAbsent keeps any node list that already exists for the name.
-                    Anchor replaced = viewContext.anchors.put(anchorName, anchor);
+                    // An anchor name that is already present is replaced. The replaced anchor is
+                    // only detached once the new one is fully registered, so a failure can still
+                    // put it back. putIfAbsent keeps any node list that already exists for the name.
+                    replaced = viewContext.anchors.put(anchorName, anchor);
+                    registered = true;
+                    addedNodes = viewContext.anchorNodes.putIfAbsent(anchorName, new ArrayList()) == null;
+                    
+                    // The converted matrix is stored under the anchor name, replacing any earlier one.
+                    viewContext.transforms.put(anchorName, matrix);
+                    committed = true;
+
+                    // Only now that the new anchor is registered is the replaced anchor detached.
                     if (replaced != null) {
                         replaced.detach();
                     }
-                    viewContext.anchorNodes.putIfAbsent(anchorName, new ArrayList());
                     
-                    float[] matrix = new float[16];
-                    // The transform list is converted into a new 16-float matrix stored under the
-                    // anchor name, replacing any earlier one.
-                    AndroidARView.toMatrix(transform, matrix);
-                    viewContext.transforms.put(anchorName, matrix);
-                    
-                    // The future is completed on every path, true here and false on any exception,
-                    // so a caller waiting on it is always released.
+                    // The future is completed on every path, so a caller waiting on it is always
+                    // released. It reports true once the new anchor is fully registered.
                     future.complete(true);
                 } catch (Exception e) {
-                    future.complete(false);
+                    if (!committed) {
+                        // A failure before registration finished undoes what was done: the
+                        // previous anchor goes back under the name, a node list created here is
+                        // dropped, and the new anchor is detached from the session.
+                        try {
+                            if (registered) {
+                                if (replaced != null) {
+                                    viewContext.anchors.put(anchorName, replaced);
+                                } else {
+                                    viewContext.anchors.remove(anchorName);
+                                }
+                            }
+                            if (addedNodes) {
+                                viewContext.anchorNodes.remove(anchorName);
+                            }
+                            if (anchor != null) {
+                                anchor.detach();
+                            }
+                        } catch (Exception rollbackError) {
+                            // The future below is still completed.
+                        }
+                    }
+                    future.complete(committed);
                 }
                 return;
 
